The main screen's result callback can take the whole activity down when a launch fails. If the update's PendingIntent can no longer be sent, for example because it was cancelled, the failure is rethrown as an unchecked exception out of the callback. The model screens are named only by class-name strings, so a screen that is not registered fails only at run time, again out of the callback. A failed launch should be logged and the user left on the main screen. Which screen opens, the extras it gets, the used-result marking and the returned value should stay as they are.

The callback has two jobs, chosen by variant. For variant 0 it takes an X2.a_2 update result, logs b and a, and when b is exactly 2 and c holds a PendingIntent that has not been used (d is false), it sets d and calls startIntentSenderForResult on the activity. For any other variant it takes an AiModelInfo and starts either the image screen or the chat screen with the model name and alias as extras. Both branches end by returning k_2.a.

The weak point is what happens when one of those starts fails. The update launch sits in a try whose catch turns IntentSender.SendIntentException into a RuntimeException. The comment explains why: h cannot declare the checked exception. But rethrowing does not handle the failure. It only moves it to whoever calls h, and that caller is probably not ready for an exception from a result callback. A PendingIntent that was cancelled between the update check and the launch is enough to end the activity.

The screen branch has the same weakness in another form. Both targets are given to setClassName as plain strings, so the compiler cannot check them. If one of those activities is renamed or missing from the manifest, startActivity throws ActivityNotFoundException at run time, out of h. The catalog keeps this callback in a static field, and the item click listener takes it from there, so a list click probably reaches this code directly. One bad model entry would then crash the main screen.

What I want is one rule for both kinds of launch: a failure is logged and nothing more happens. I will put each launch in its own small private static helper. openScreen takes the activity and a ready Intent, calls startActivity and catches ActivityNotFoundException. launchUpdateFlow takes the activity and the PendingIntent, makes the same startIntentSenderForResult call with notificationRequestCode and the same zero flags, and catches SendIntentException. The helpers keep the switch readable. They also put the checked-exception handling in one place, and the comment about the interface method moves with it into launchUpdateFlow.

I thought about keeping the rethrow and catching higher up. But the callers only fetch the callback from the catalog and call h, and only this file knows what a failed launch means. I also thought about clearing d again after a failed update launch so a later call could retry. A cancelled PendingIntent will not start on a second try either, though, and retrying would only repeat the warning. So d is still set before the launch and stays set. I am rewording the comment above it to say this also holds after a failure. The inner null check on updateIntent stays as it is.

For logging I use Timber, which the file already uses. The update failure goes through Timber.w with the exception and the same "AppUpdate %s" tag format as the existing lines. The screen failure goes through Timber.e with the exception, and its message includes intent.getComponent(), so the missing class name shows up in the log. The header comment gets one sentence saying that a failed launch of either kind is logged and leaves the activity running. Only one import is needed, android.content.ActivityNotFoundException. PendingIntent and IntentSender are already imported.

Two examples. First, an update result with b equal to 2, a cancelled PendingIntent in c and d false. Today d becomes true, the send throws, and h throws a RuntimeException that wraps the SendIntentException. After the change d becomes true, a warning with the exception is logged, and h returns k_2.a. A second call with the same object skips the launch because d is true. Second, an AiModelInfo whose modelName is "Art Generator" while the image screen is not registered. Today startActivity throws ActivityNotFoundException out of h. After the change the error is logged with the component name and h returns k_2.a. A null modelName still goes to the chat branch, because the literal stays on the left of equals.

Nothing else moves. The availability check against 2, the two X2.k_2.a() calls, the appUpdateInfoLazy read, the intent extras "chatModelName" and "chatModelNameAlias", and the return value all stay the same. The constructor, the public variant and activity fields and the interface method keep their signatures, so the catalog field and the click listener compile as before. Successful launches behave exactly as they do now, because the helpers make the same calls with the same arguments.

A test should check that h returns k_2.a, and does not throw, when startIntentSenderForResult throws SendIntentException, and that d is true afterwards. A second h call with the same object must not try the launch again. A second test should stub startActivity to throw ActivityNotFoundException for both the image and the chat intents and assert that h still returns k_2.a. Normal picks should still check which class name is set and the two extras on the chat intent.

@@ -1,7 +1,8 @@
 /*
  * Handles results delivered to MainActivity through h(). Variant 0 receives an X2.a_2 update
  * result, logs it, and may launch its PendingIntent for a result. Any other variant receives an
- * AiModelInfo and opens the matching screen. Each branch returns k_2.a, whichever path it takes.
+ * AiModelInfo and opens the matching screen. A launch that fails, of either kind, is logged and
+ * leaves the activity running. Each branch returns k_2.a, whichever path it takes.
  * The activity is the only shared state; the update branch also reads its appUpdateInfoLazy and
  * notificationRequestCode.
  */
@@ -10,6 +11,7 @@
 import I5.l_2;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -47,14 +49,10 @@
                         X2.k_2.a();
                         if (updateIntent != null && !updateInfo.d) {
                             // Setting d before the launch marks this result object as used, so a
-                            // second h call with the same object does not start the intent again.
+                            // second h call with the same object does not start the intent again,
+                            // not even after a launch that failed.
                             updateInfo.d = true;
-                            // the interface method cannot declare the checked exception
-                            try {
-                                mainActivity.startIntentSenderForResult(updateIntent.getIntentSender(), mainActivity.notificationRequestCode, null, 0, 0, 0, null);
-                            } catch (IntentSender.SendIntentException e) {
-                                throw new RuntimeException(e);
-                            }
+                            launchUpdateFlow(mainActivity, updateIntent);
                         }
                     }
                 }
@@ -67,15 +65,36 @@
                     // instead of throwing. Only this exact, case-sensitive name opens the image
                     // screen.
                     if ("Art Generator".equals(modelName)) {
-                        mainActivity.startActivity(new Intent().setClassName(mainActivity, "deep.ai.art.chat.assistant.Views.Activities.ImageGen_Act.ImageGenActivity"));
+                        openScreen(mainActivity, new Intent().setClassName(mainActivity, "deep.ai.art.chat.assistant.Views.Activities.ImageGen_Act.ImageGenActivity"));
                     } else {
                         Intent intent = new Intent().setClassName(mainActivity, "deep.ai.art.chat.assistant.Views.Activities.Chat_Act.ChatActivity");
                         intent.putExtra("chatModelName", modelName);
                         intent.putExtra("chatModelNameAlias", aiModelInfo.alias);
-                        mainActivity.startActivity(intent);
+                        openScreen(mainActivity, intent);
                     }
                 }
                 return k_2.a;
         }
     }
+
+    // Starts one of the app's screens. The target is named by a string, so a screen that is not
+    // registered fails only at run time; that failure is logged instead of ending the activity.
+    private static void openScreen(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Screen %s", "Could not open " + intent.getComponent());
+        }
+    }
+
+    // Starts the update flow held by updateIntent for a result. The interface method cannot
+    // declare the checked exception, and a cancelled PendingIntent makes the launch fail, so the
+    // failure is logged here instead of being thrown out of h.
+    private static void launchUpdateFlow(MainActivity mainActivity, PendingIntent updateIntent) {
+        try {
+            mainActivity.startIntentSenderForResult(updateIntent.getIntentSender(), mainActivity.notificationRequestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            Timber.w(e, "AppUpdate %s", "Update flow could not be started");
+        }
+    }
 }
